Only the HTTP 401 case checks where the re-login dialog leads. The two TCP cases, the remote login (XB0) and the expired token (XB1), stop once the dialog appears and the user is cleared. They never press the dialog's button, so nothing shows that those paths send the user to the login screen.

Nothing covers the step after that either: logging in again once the app has been thrown out. After an expired-token rejection, a fresh login should bring the TCP link back.

All three forced-logout paths should be checked through to the login screen, and there should be a case for that recovery.

The test class drives three ways the app can lose its session. `http401AsksToLogInAgain` logs in, lets the same account log in elsewhere, and opens `OrderItemDetailActivity`. The order request then gets a 401. The test waits for the dialog reading "登录失效，请重新登录", clicks `R.id.sure_btn`, and asserts that the next started activity is `LoginActivity`. The two TCP tests do the setup and call `reLoginDialog`, and then they end. That helper only proves that a dialog with the expected text exists and that `UserCache` reports logged out.

So the TCP paths are checked only halfway. The app could show the right text on XB0 or XB1 and wire the button to nothing, or to the wrong screen, and both tests would still pass. The dialog exists to get the user back to login. Its button is the part a user actually touches, so it deserves the same check the 401 case already has.

Copying the two lines from the 401 test into each TCP test would work, but it would triplicate the `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` chain. I would rather have one small helper that takes the dialog and the activity it was raised over, clicks `sure_btn`, and asserts `LoginActivity`. The 401 test then folds its two lines into one call. I keep `reLoginDialog` as it is, so it stays a pure "wait and check cleared" step. That way the new recovery test can reuse both pieces in sequence.

For the TCP tests to have an activity to inspect, they need to keep the result of `Robolectric.buildActivity(MainActivity.class).setup()`. Today they throw it away. Adding `.get()` and holding the `MainActivity` is enough. I pass that activity as the origin, just as the 401 test passes `detail`. The dialog is probably built on the top activity, and Robolectric's started-activity queue is probably shared through the instrumentation anyway. Either way, asking the activity that hosted the flow is the natural choice.

For the remote-login test, the new end is a click on the button in the "账号异地登录,请重新登录" dialog, followed by the expectation that `LoginActivity` is the next started activity. Before, the test passed as soon as the dialog appeared. Now a button that does nothing fails it at `getNextStartedActivity()`, either with a null or with a different class name. The expired-token test gets the same treatment for "登录失效,请重新登录". The ASCII commas in the TCP messages and the full-width comma in the HTTP message must stay exactly as they are, because `reLoginDialog` compares with `contentEquals`.

The second gap is recovery. A forced logout clears `UserCache`, and `SocketManager` has presumably dropped or been refused its link. Nothing exercises logging in again afterwards. This is where stale state would bite: an old token kept around, or a socket that never reconnects. The expired-token flow is the cleanest place to probe it. The server never accepted that connection, so `Backend.linked` should be false for that number until a valid token arrives. That should be checked against how `Backend` tracks links, but it is the likely meaning of "linked". In the new case, the test runs the XB1 flow to the login screen. Then it calls `JobSupport.logIn` again with the same number, asserts that `UserCache` reports logged in, builds a fresh `MainActivity`, and waits for `Backend.linked`. I use a fresh number, 13900007010, so this case cannot collide with the other accounts in the class.

I deliberately do not use the remote-login flow for recovery. There the first connection was linked before XB0 arrived. If the server keeps that link open, a `linked` check after the second login might pass without any new connection at all, which would prove nothing.

Edge cases: `JobSupport.await` presumably polls until its condition holds or times out. If the reconnection never happens, the new test fails on that timeout rather than hanging. `tearDown` already calls `Backend.stop()` and `SocketManager.getInstance().close()`, so the socket left open by the second `MainActivity` is cleaned up like the others. The new assertion needs `assertTrue`, and the helper needs `android.app.Activity`. Both are plain imports from libraries the file already uses.

Nothing is loosened. The 401 test keeps exactly its current assertion, now run through the helper. The two TCP tests keep their dialog-text and logged-out checks and gain the button check. The class doc comment, "a dialog leads back to LoginActivity", now holds for every case. I update the doc comments of the TCP tests to say the button opens the login screen.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -60,6 +62,12 @@
         return shown[0];
     }
 
+    /** Taps the dialog's button and checks that it leads from the given screen to LoginActivity. */
+    private static void confirmOpensLogin(Dialog dialog, Activity from) {
+        dialog.findViewById(R.id.sure_btn).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** HTTP 401 on a screen's request (the order detail): "登录失效", and its button opens LoginActivity. */
     @Test
     public void http401AsksToLogInAgain() throws Exception {
@@ -70,26 +78,39 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderItemDetailActivity.class).putExtra("info", order);
         OrderItemDetailActivity detail = Robolectric.buildActivity(OrderItemDetailActivity.class, intent).setup().get();
 
-        reLoginDialog("登录失效，请重新登录").findViewById(R.id.sure_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        confirmOpensLogin(reLoginDialog("登录失效，请重新登录"), detail);
     }
 
-    /** TCP XB0: the server tells the connected app that the account logged in elsewhere. */
+    /** TCP XB0: the server tells the connected app that the account logged in elsewhere; the button opens LoginActivity. */
     @Test
     public void remoteLoginOverTcpAsksToLogInAgain() throws Exception {
         JobSupport.logIn("13900007008");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         JobSupport.await(() -> Backend.linked("13900007008"));
         logInElsewhere("13900007008");
-        reLoginDialog("账号异地登录,请重新登录");
+        confirmOpensLogin(reLoginDialog("账号异地登录,请重新登录"), main);
     }
 
-    /** TCP XB1: the app connects with a token the server no longer knows. */
+    /** TCP XB1: the app connects with a token the server no longer knows; the button opens LoginActivity. */
     @Test
     public void expiredTokenOverTcpAsksToLogInAgain() throws Exception {
         JobSupport.logIn("13900007009");
         logInElsewhere("13900007009");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        confirmOpensLogin(reLoginDialog("登录失效,请重新登录"), main);
+    }
+
+    /** After an XB1 rejection the user logs in again on this phone and the TCP link is established. */
+    @Test
+    public void logInAgainAfterExpiredTokenRelinks() throws Exception {
+        JobSupport.logIn("13900007010");
+        logInElsewhere("13900007010");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        confirmOpensLogin(reLoginDialog("登录失效,请重新登录"), main);
+
+        JobSupport.logIn("13900007010");
+        assertTrue(UserCache.getInstance().isLoggedIn());
         Robolectric.buildActivity(MainActivity.class).setup();
-        reLoginDialog("登录失效,请重新登录");
+        JobSupport.await(() -> Backend.linked("13900007010"));
     }
 }
